The spacing between detail info blocks is only right for some lists. A vertical block gets 32dp on its right unless it is the last block in the list, so one that sits directly before a full-width block still has an empty gap at the end of its row. Every other kind of block gets no gap from the code, even when a neighbour follows it in the same row.

Any block that can share a row with the block after it should have the 32dp gap, on top of its layout's own padding. There should be no gap before or after a full-width block, or at the end of the list.

The gap between blocks is decided today inside the helper that builds a vertical `InfoBlock.Default`. That helper receives `index` and `size` and compares `index == size - 1`. The last block gets `dp2px(0)` as its right padding and every other block gets `dp2px(32)`. The comment there states the aim: space neighbours apart without a trailing gap.

The condition answers a narrower question than the aim needs. It knows whether something follows in the list, but not what follows. A `FullWidth` block is forced to match the parent's width, so it does not share a row with anything. A vertical block right before it is therefore the last one in its row, yet it is treated as if it had a neighbour on its right.

The second half of the problem comes from where the decision lives. Because it sits in the helper for vertical blocks, no other kind of block passes through it. The horizontal branch even carries a comment saying that it gets no padding adjustment. If a horizontal block is followed by a vertical one in the same row, the only space between them is whatever the two layouts bring themselves.

Take a list of a vertical block, a `FullWidth` block and another vertical block. At present the first has index 0 and size 3, so `0 == 2` is false and it gets 32dp on the right, although a full-width block comes next. The third has index 2, so it gets 0. With the new rule the first block looks at its successor, finds a `FullWidth` block and gets no gap, and the third has no successor and also gets none.

Now take a horizontal block followed by a vertical one. Today the horizontal block gets nothing from the code, and the vertical one is at index 1 of 2 and gets 0, so no gap is set between them at all. Under the new rule the horizontal block has a successor and neither of the two is full-width, so 32dp is added to its right padding. The vertical block is still last and stays at 0.

I could keep the helper as it is and pass it a better flag than `index` and `size`. That would fix the vertical block before a full-width one, but the other kinds would each need their own copy of the padding code. The loop already holds the finished view, the current block and the index, so it is the natural single place for the gap. The vertical helper then only sets its 8dp top and bottom padding and no longer needs to know its position.

The rule itself is a question about two blocks, so I express it as `canShareRowWith`, which takes the next block or null. `getOrNull(index + 1)` returns null after the last element, which covers the end of the list and a list with a single block without a separate comparison. An empty list never enters the loop.

Which kinds fill a row is a separate fact, and I put it in `takesWholeRow` as a `when` over the block types with no `else`. The compiler then demands an answer if another kind of block is introduced later, instead of letting it fall silently into one group. Testing only for `FullWidth` with a single `is` check would be shorter, but it would lose that reminder.

The gap has to be added to the existing padding and must not replace it. The vertical helper sets its padding in code, but the other layouts may well define their own, and overwriting that would change their look on every side. So `addRightGap` reads the four current values and raises only the right one. For a vertical block that starts from 0 the sum is exactly the 32dp it has today. The helper pads `rootLayout` while the loop works on `root`; these are probably the same view, and if they are not, the gap still lies to the right of the block's content.

There is a limit I accept. Whether a row wraps because it has run out of width is only known once the `FlowLayout` measures its children, which happens after this loop. A block that ends up last in its row for that reason keeps its gap, as a vertical block does now. The gap also stays on the physical right, as it is for vertical blocks today, so a right-to-left layout is not handled specially. Layouts that use start and end padding are worth a look there, because reading and setting the padding as left and right fixes the sides.

The visible effect goes beyond vertical blocks, and that is intended. Horizontal, bullet list and images blocks become 32dp wider when a block that can share their row follows, so a tight row may wrap earlier than it does now. If one of those layouts already has a generous right padding of its own, the result may look too wide, and that still has to be checked on a device. The comments at the top and in the horizontal branch describe the old spacing, so they have to change along with the code.

A test should pin down the right padding of the children after filling a `FlowLayout`. Two vertical blocks should give 32dp and 0, and a vertical block before a `FullWidth` one should give 0. A `FullWidth` block followed by a vertical one should keep the right padding of its layout. A horizontal block before a vertical one should have its layout's right padding plus 32dp, with left, top and bottom untouched. It is also worth asserting that vertical blocks keep 8dp at the top and bottom.

@@ -1,9 +1,10 @@
 /*
  * Fills a FlowLayout with views for a list of info blocks, one view per block in list order. Each
  * block subtype gets its own data-binding layout, and Default blocks further split into horizontal
- * and vertical variants. The vertical variant needs the block's position in the list to set its
- * spacing, so the list index and size are passed down. FullWidth blocks are forced to match the
- * parent's width.
+ * and vertical variants. FullWidth blocks are forced to match the parent's width, so they never
+ * share a row. Every other block gets a 32dp gap on its right when the block after it can share its
+ * row. The gap comes on top of the padding the block already has, and it is left out before a
+ * FullWidth block and at the end of the list.
  */
 package com.calberio.core.ui
 
@@ -28,12 +29,13 @@
     forEachIndexed { index, infoBlock ->
         val view = when (infoBlock) {
             is InfoBlock.Default -> if (infoBlock.isHorizontal) {
-                // Horizontal Default blocks get no padding adjustment, unlike the vertical path.
+                // Horizontal Default blocks keep their layout's own padding, unlike the vertical
+                // path, which sets it in code. The gap to the next block is added to either below.
                 DetailInfoHorizontalBlockLayoutBinding.inflate(inflater).apply {
                     data = infoBlock
                 }.root
             } else {
-                inflate(infoBlock, context, inflater, index, size)
+                inflate(infoBlock, context, inflater)
             }
             is InfoBlock.FullWidth -> inflate(infoBlock, inflater)
             is InfoBlock.BulletList -> {
@@ -61,6 +63,13 @@
                 }.root
             }
         }
+        // The gap depends on the next block and not only on the position in the list. For example,
+        // in Default, FullWidth, Default no block gets a gap, because each one has its own row.
+        val nextBlock = getOrNull(index + 1)
+        if (infoBlock.canShareRowWith(nextBlock)) {
+            view.addRightGap(context.dp2px(32))
+        }
+
         // Views are added in list order, so the list order is the visual order in the flow.
         flowLayout.addView(view)
     }
@@ -69,26 +78,38 @@
 private fun inflate(
     infoBlock: InfoBlock.Default,
     context: Context,
-    inflater: LayoutInflater,
-    index: Int,
-    size: Int
+    inflater: LayoutInflater
 ): View {
     return DetailInfoBlockLayoutBinding.inflate(inflater).apply {
         val topPadding = context.dp2px(8)
         val bottomPadding = context.dp2px(8)
 
-        // The last block gets no right padding and every other block gets 32dp, which spaces
-        // neighbours apart without a trailing gap. For example, with size 3, indexes 0 and 1 get
-        // 32dp and index 2 gets 0.
-        val rightPadding = if (index == size - 1) {
-            context.dp2px(0)
-        } else {
-            context.dp2px(32)
-        }
-
-        rootLayout.setPadding(0, topPadding, rightPadding, bottomPadding)
+        // The right padding starts at 0. The gap to the next block, if any, is added afterwards.
+        rootLayout.setPadding(0, topPadding, 0, bottomPadding)
         data = infoBlock
     }.root
+}
+
+/*
+ * Tells whether this block and the one after it may end up side by side. A null next means that
+ * this block is the last one in the list. Rows that wrap for lack of width are only known once the
+ * FlowLayout is measured, so they are not considered here.
+ */
+private fun InfoBlock.canShareRowWith(next: InfoBlock?): Boolean {
+    return next != null && !takesWholeRow() && !next.takesWholeRow()
+}
+
+// There is no else branch on purpose, so that a new block type has to be given an answer here.
+private fun InfoBlock.takesWholeRow(): Boolean = when (this) {
+    is InfoBlock.FullWidth -> true
+    is InfoBlock.Default,
+    is InfoBlock.BulletList,
+    is InfoBlock.Images -> false
+}
+
+// Widens the right padding and keeps the other sides as the layout or the inflating code set them.
+private fun View.addRightGap(gap: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight + gap, paddingBottom)
 }
 
 private fun inflate(infoBlock: InfoBlock.FullWidth, inflater: LayoutInflater): View {
